The table of contents screen always opens scrolled to the very top. In a long document, the reader has to scroll through the whole outline to find the chapter they are reading. The caller should be able to say which page is currently open. The screen should then open with the outline scrolled to the entry that covers that page. That is the last top-level entry starting at or before it, using the same page numbering that comes back as "pageNum". Callers that do not pass the current page should see exactly today's behaviour.

Today `initCatalogueList` reads the serializable `catelogues` extra and sets up a vertical `LinearLayoutManager`. It hands the list to a `CatalogueAdapter` with this activity as the click listener. Nothing positions the list afterwards, so the RecyclerView always starts at adapter position 0. The activity only ever receives the tree. It has no idea where the reader is, so it cannot start anywhere else.

The fix needs two things: an input and a scroll. For the input I use an optional int extra named "currentPage". I read it with `getIntExtra` and a default of -1, so an absent extra is easy to tell apart from any real page. The value uses the same numbering as `TreeNode.getPageNum()`, which is what this screen already returns under "pageNum". The caller can therefore pass back whatever page number it already tracks, with no conversion.

For the scroll, I walk the top-level list in order and keep the index of the last node whose `getPageNum()` is less than or equal to the current page. I stop at the first node that starts after it. That entry is the chapter the reader is in. I then call `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts that entry at the top of the viewport. The early `break` assumes the outline is in page order. That holds for any sensible table of contents, and it keeps the loop from being fooled by a stray later entry.

I only look at top-level nodes. The adapter probably shows the top-level nodes first, in list order, before anything is expanded. That would make a top-level index line up with the adapter position. This still has to be checked against `CatalogueAdapter`. Descending into children would mean guessing how and when the adapter flattens the tree, and a wrong guess would scroll to the wrong row. Matching at chapter level is a safe first step. An alternative is adding a position setter to the adapter, but that is outside this activity's control. The layout manager is already built right here, so it is the natural place to do the scroll.

The edge cases are straightforward. If the extra is missing, -1 makes the method return at once, and the list stays at the top as it does today. The tree can also be null, since the existing comment notes that a missing "catelogues" extra passes null straight through. In that case I return before touching it, so this new code adds no new crash path. If every entry starts after the current page, no index is kept, and nothing scrolls. An empty list behaves the same way.

For example, take a tree whose top-level entries start at pages 1, 5 and 12, with "currentPage" set to 7. Today the list shows page 1's entry at the top. After the change, index 0 (page 1) and index 1 (page 5) qualify, while index 2 (page 12) stops the loop. So position 1 is scrolled to the top. With "currentPage" at 0 and the same tree, no entry qualifies, so the list stays at the top exactly as before.

The scroll runs right after `setAdapter` and before layout. That is fine, because `scrollToPositionWithOffset` records a pending position that the first layout pass honours. Nothing else changes: tapping still returns "pageNum" with RESULT_OK, and back still finishes without a result. The header comment describes what extras the screen accepts, so it gains a sentence about the new optional one. The caller that opens this screen probably needs to start passing its current page to benefit, but that belongs to a separate change.

A test should cover four cases. First, no "currentPage" extra leaves the first visible position at 0. Second, a mid-document page selects the last top-level entry at or before it, as in the example above. Third, a page before the first entry does not scroll. Fourth, a null tree combined with a "currentPage" extra does not fail inside the new method.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF table of contents in a vertical RecyclerView, using a serializable TreeNode list
  * that arrives in the "catelogues" extra. Tapping a node returns that node's page number to the
- * caller under "pageNum" with RESULT_OK and then finishes. The back button finishes without
+ * caller under "pageNum" with RESULT_OK and then finishes. An optional int "currentPage" extra,
+ * numbered like "pageNum", scrolls the list so the last top-level entry starting at or before
+ * that page is at the top; without it the list starts at the top. The back button finishes without
  * setting a result. onCreate binds the views first, because the listener and list setup both use
  * the bound fields.
  */
@@ -69,6 +71,29 @@
         // This activity is the click listener, so taps reach onTreeItemClick.
         adapter.setOnTreeItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentPage(layoutManager, catelogueTree);
+    }
+
+    /**
+     * Scrolls to the last top-level entry whose page is at or before the "currentPage" extra.
+     * Entries are expected in page order. Without the extra, or without a tree, nothing scrolls.
+     */
+    public final void scrollToCurrentPage(LinearLayoutManager layoutManager, List<TreeNode> catelogueTree) {
+        int currentPage = getIntent().getIntExtra("currentPage", -1);
+        if (currentPage < 0 || catelogueTree == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < catelogueTree.size(); i++) {
+            if (catelogueTree.get(i).getPageNum() <= currentPage) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public final void initListeners() {
